In single-choice mode there is no way to take a choice back. Once an option is picked, clicking it again just re-checks it, so the only way to change the answer is to pick something else. That suits required questions, but optional questions need a way for the user to clear their answer and leave nothing chosen. I'd like an opt-in setting on the adapter that lets a second click on the current single choice clear it. The default must stay as it is today. The input-option callback should also report that nothing is selected after such a clear.

Today the single-choice branch of the click listener handles two cases. If the clicked item is not currentOption, the model takes the box's new checked state, the previous option and box are cleared, and the clicked one becomes current. If it is the current option, the platform has already toggled the box off by the time onClick runs. The else branch then calls checkBox.setChecked(true), which undoes that toggle. After that, onInputOptionSelected is called with item.isInputOption(). The result is that single choice can never become empty through a click, and nothing lets a caller change that.

The adapter already has per-instance behaviour switches that the listener reads at click time: isMultiple, and maxOptionCount through its setter. An opt-in boolean read the same way fits this pattern. It keeps the existing default, so every current caller gets exactly what it gets now. I'll add a private field that defaults to false, plus a setter and an is-getter next to setMultiple and setMaxOptionCount. Unlike setMultiple, the setter doesn't need notifyDataSetChanged. Nothing rendered depends on the flag, only the next click.

The new branch sits between the existing "different option" case and the re-check fallback. When the flag is on and the current option is clicked again, the box stays unchecked as the platform left it. The model gets setSelected(false), and currentOption and currentCheckBox both become null. Nulling them matters. The next click on any option then takes the first branch, because item != null holds. In that branch the null checks already skip clearing a previous option, so the new pick simply becomes current.

The listener call needs care. Passing item.isInputOption() after a clear would tell the host that an input option is selected when nothing is. I'll compute a local boolean initialised to item.isInputOption() before the branches and set it to false only in the clearing branch. The listener then receives that value. This leaves the other two paths untouched: for them the local equals item.isInputOption(), exactly as now. I considered passing item.isInputOption() && item.isSelected() everywhere. That would also change the existing first branch in an odd case. When several items arrive already selected, only the last one bound becomes current. Clicking one of the others unchecks it, and today that still reports its input-option flag. I don't want to alter that here.

For example, take options A and B in single mode, with A current and checked. Under the present lines, clicking A toggles it off, the else branch re-checks it, A stays selected, and the listener receives A.isInputOption(). Under the new lines with the flag off, the result is identical. With the flag on, A stays unchecked, A.isSelected() becomes false, both current references are null, and the listener receives false. If the user then clicks B, B is checked, B.setSelected(true) runs, nothing else is cleared because there is no current option, and B becomes current.

Edge cases: multiple mode never reaches this code, so the flag has no effect there, and its doc comment should say so implicitly by naming single choice. update() resets the selection state but should not reset the flag. It is configuration, like isMultiple, not selection state. Bind-time handling stays as it is. An item bound as selected still becomes current, so with the flag on, clicking it once clears it.

The class header comment and the comment above currentCheckBox both describe the single-choice state, so they need a sentence saying the state can now be empty after a clearing click. The comment inside the listener, which claims a click can't leave single choice empty, becomes false as written. I'll reword it to say that is only the default. The comment above the listener call should mention that a clear reports false.

A test should pin down three things. First, with the flag off, a second click on the current option leaves it checked and selected. Second, with the flag on, the same click leaves the box unchecked, the model unselected, and the listener invoked with false even for an input option. Third, after a clear, clicking another option selects it without touching the cleared one, and clicking the cleared option again selects it afresh.

@@ -2,8 +2,9 @@
  * Binds each option as a styled CheckBox row and handles selection in single-choice or
  * multiple-choice mode. In multiple mode, selectedOptionIds holds the chosen ids and is capped at
  * maxOptionCount. In single mode, currentOption and currentCheckBox hold the one choice so that
- * picking another can clear it. Both are filled at bind time from item.isSelected() and changed on
- * click. update clears all of this state before rows are bound again.
+ * picking another can clear it; if single deselection is allowed, clicking the current choice again
+ * clears it and leaves both empty. Both are filled at bind time from item.isSelected() and changed
+ * on click. update clears all of this state before rows are bound again.
  */
 package net.garrimex.ui.adapter.widget;
 
@@ -48,10 +49,16 @@
     private List<String> selectedOptionIds;
     /**
      * Together with currentOption, holds the single-choice selection, so a new pick can uncheck
-     * the old view and clear the old model.
+     * the old view and clear the old model. Both are null when nothing is chosen, including after
+     * a click that clears the selection.
      */
     private CheckBox currentCheckBox;
     private RPAStep.Option currentOption;
+    /**
+     * When true, clicking the current single-choice option again clears it instead of re-checking
+     * it. Defaults to false; the click listener reads it at click time.
+     */
+    private boolean allowSingleDeselect;
 
     public interface OnInputOptionSelectedListener {
         void onInputOptionSelected(boolean selected);
@@ -147,7 +154,9 @@
                 } else {
                     // Picking a different option clears the previous model and box and makes this
                     // one current. Clicking the current option again, which just unchecked it,
-                    // re-checks it, so a click can't leave single choice empty.
+                    // clears the selection when deselection is allowed and otherwise re-checks it,
+                    // so by default a click can't leave single choice empty.
+                    boolean inputOptionSelected = item.isInputOption();
                     if (item != currentOption) {
                         item.setSelected(checkBox.isChecked());
                         if (currentOption != null) {
@@ -158,14 +167,19 @@
                         }
                         currentOption = item;
                         currentCheckBox = checkBox;
+                    } else if (allowSingleDeselect) {
+                        item.setSelected(false);
+                        currentOption = null;
+                        currentCheckBox = null;
+                        inputOptionSelected = false;
                     } else {
                         checkBox.setChecked(true);
                     }
 
                     // Called only in single mode, after each click, with whether the clicked
-                    // option is an input option.
+                    // option is an input option; a click that clears the selection reports false.
                     if (onInputOptionSelectedListener != null) {
-                        onInputOptionSelectedListener.onInputOptionSelected(item.isInputOption());
+                        onInputOptionSelectedListener.onInputOptionSelected(inputOptionSelected);
                     }
                 }
             }
@@ -198,6 +212,18 @@
         maxOptionCount = maxCount;
     }
 
+    /**
+     * Lets a second click on the current single-choice option clear the selection. Takes effect
+     * from the next click on; multiple mode ignores it.
+     */
+    public void setAllowSingleDeselect(boolean allow) {
+        allowSingleDeselect = allow;
+    }
+
+    public boolean isAllowSingleDeselect() {
+        return allowSingleDeselect;
+    }
+
     public void setOnInputOptionSelectedListener(OnInputOptionSelectedListener listener) {
         onInputOptionSelectedListener = listener;
     }
